The teacher's fee data lists every due one by one, but it cannot say how much money is outstanding. A screen that wants the overall sum, or what one student owes across several installments, has to walk the list and add the amounts itself. Make both figures available from the fee data, correct for large sums and when the list or parts of a due are missing.

FeeTeacherData holds a list of dues and hands it over as it is. The setter simply stores the reference, and the header says each accessor reads or assigns its field directly. Each due carries one installment with an int amount and one student with an id, so everything needed for a sum is present, yet nothing here produces one. The due fee fragment already takes this list and loops over it, so any figure for the money outstanding would today mean another hand-written loop in a screen.

I want the sums next to the list, because they depend on nothing but the list and its parts. There are two questions worth answering: the total of all dues, and the total for one student, picked by id. I match on the id and not on the name, since two students can share a name. The alternative is to store a total when setDue runs, but whatever fills this object may probably set the field without the setter, and the list can be changed by whoever holds it. A stored figure would then be stale, so I add up on every call. I also avoid a get prefix, so that a mapper which goes by getters does not take the total for a property of the response.

The result is a long. Two installments of 1500000000 fit an int each, but their int sum wraps to -1294967296, while a long total gives 3000000000. For a plain case, take dues of 500 and 700 for student "s1" and 300 for "s2". At present the object offers only those three entries; with the new methods the overall total is 1500, the total for "s1" is 1200, and an id that matches nobody gives 0.

The three parts of a due are null until set, so missing pieces need a defined meaning. A null list totals 0. A due without an installment adds 0, as there is no amount to count. A due without a student, or whose student has no id, still counts in the overall total but belongs to no student, so the per-student figure leaves it out. For the same reason, asking with a null id gives 0 and does not gather up the unidentified dues. A null entry inside the list is not treated as a due and still throws, which I accept because such an entry is malformed data.

The header sentence about accessors needs to mention the totals, otherwise it misleads. Nothing that callers use today changes: the list is only read, and the existing setter keeps its behaviour. A test should pin down the 1500 and 1200 example, the sum beyond the int range, the null list, a due with no installment, and a due with no student, which must show up in the overall total and in no student's total.

@@ -1,7 +1,8 @@
 /*
  * Holds dues as mutable data: a code and a status plus a list of DueBean. Each due joins one
  * installment (id, int amount, due date text), one fee group (id and name) and one student (id,
- * name, profile image, phone number). Each accessor reads or assigns its field directly.
+ * name, profile image, phone number). Each accessor reads or assigns its field directly; the due
+ * totals are added up from the list on every call.
  */
 package com.lorlavio.example.teacher.dao;
 
@@ -35,6 +36,39 @@
 
     public void setDue(List<DueBean> due) {
         this.due = due;
+    }
+
+    /**
+     * Sum of all installment amounts, 0 without a list. A long, as the int amounts may overflow.
+     */
+    public long totalDueAmount() {
+        long total = 0;
+        if (due != null) {
+            for (DueBean bean : due) {
+                total += installmentAmount(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum for one student only. Dues without a student or student id are left out.
+     */
+    public long totalDueAmountForStudent(String studentId) {
+        long total = 0;
+        if (due != null) {
+            for (DueBean bean : due) {
+                DueBean.StudentBean student = bean.getStudent();
+                if (student != null && student.get_id() != null && student.get_id().equals(studentId)) {
+                    total += installmentAmount(bean);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int installmentAmount(DueBean bean) {
+        return bean.getInstallment() == null ? 0 : bean.getInstallment().getAmount();
     }
 
     /**
